Writing an outlet type out as a STEP line does far more work than the text needs. Each attribute copies everything written so far into a fresh string, and the set of redefined attributes is built again for every one of the ten attributes. The reference text for an outlet type is also copied once for nothing. Large models are written one entity at a time, so this waste repeats for every outlet type. Make producing the line and the reference cheaper, with the output staying identical character for character, including the "*" and "$" placeholders.

The method that matters here is getStepLine, which turns one outlet type into its line of STEP text. Exporting a model probably calls it once per entity, so its cost is multiplied by the number of outlet types in the file. Nothing in it is slow in an algorithmic sense for a single short line, but nearly all of its work is avoidable, and it sits on the path where a large model spends its writing time.

The main cause is the way the text grows. The method holds a String and reassigns it with concat for the opening and then for each of the ten attributes. A String cannot be extended in place, so every concat allocates a new one and copies all the characters that are already there. The early part of the line, which contains the entity name and the first attributes, is therefore copied again for each attribute that follows it. The longer the early values are, the more each later step costs.

The second cause is the check for redefined attributes. Before each attribute the method calls getRedefinedDerivedAttributeTypes and asks whether the name is contained. The comment on that method states that the set is always empty and that a new one is built on each of the ten calls. So one line creates ten HashSet objects, each of which answers a single question and is then garbage.

There are smaller costs of the same kind. Where an attribute is present, its parameter text is first joined with a comma, or with ");" for the last one, into a temporary String, and only that temporary is passed to concat. The opening wraps an already finished String in new String, and getStepParameter does the same with its "#" reference. That wrapping produces a second object with the same contents and gives nobody anything. The reference method is likely to be called whenever another entity points at this one, so it belongs to the same writing path.

Take an outlet type with stepLineNumber 12 and every attribute null. The present lines first make "#12= ", then "#12= IFCOUTLETTYPE(", which is 19 characters. Nine attributes then each append "$,", giving strings of 21, 23 and so on up to 37 characters, and the last one appends "$);" to reach 40. Adding up the results of the eleven concat calls gives 320 characters written to produce a line of 40, and ten sets are created along the way.

With one StringBuilder the same object gives exactly the same 40 characters, "#12= IFCOUTLETTYPE($,$,$,$,$,$,$,$,$,$);", but each piece goes into the buffer once and the finished text is copied out once by toString. One set is requested instead of ten. The saving grows when the attributes are real text, because a long description written as the fourth attribute is no longer copied again for each of the six attributes after it.

A second input checks the non-null branch. Suppose stepLineNumber is 7 and only PredefinedType is set, and suppose its parameter text is ".DATAOUTLET.". The present code writes nine "$," pieces and then the parameter followed by ");", so the line is "#7= IFCOUTLETTYPE($,$,$,$,$,$,$,$,$,.DATAOUTLET.);". The new code chooses the parameter text for the last attribute, appends it, and then appends ");", which yields the same line without first making a temporary String out of the two.

I considered dropping the redefinition check altogether, since the set is always empty as this class builds it. That would be faster still, but getRedefinedDerivedAttributeTypes is protected and getStepLine is public, so a subclass can supply names and expect "*" in those positions. I keep the check and fetch the set once into a local before any attribute is written. The one theoretical difference is an override that returns a different set from one call to the next within a single line, and I do not regard that as a meaningful use of a method that describes a type.

I also considered holding the set in a static field and returning it from the method. Its return type is a mutable HashSet, so a shared instance could be altered by anyone who receives it, and one alteration would then affect every outlet type. A single small allocation per line is a fair price for avoiding that. The comment on the method does need correcting, because its statement about ten calls stops being true.

For each attribute the order of decisions has to stay as it is: a redefined name gives "*", otherwise a non-null value gives its own parameter text, otherwise "$". I express that as one conditional expression per attribute, so getStepParameter is still called only when the name is not redefined and the value is present. Working out all the parameter texts up front and passing them to a helper would be shorter, but it would call getStepParameter on redefined attributes too, which the present code never does. A helper taking the attribute itself would need a common type that declares getStepParameter for the sets, lists, labels and the enumeration, and I would have to check whether one exists.

The argument passed to getStepParameter does not change either. Each call still asks whether the declared class is an interface, and for the two collections it still asks about the element class, IfcPropertySetDefinition and IfcRepresentationMap. Those calls are cheap, and replacing them with fixed booleans would tie this method to how those types happen to be declared. If a parameter text were ever null, the present joining would write the word "null", and appending a null String to a StringBuilder writes the same word, so even that odd case agrees.

The buffer needs a starting size. The default of 16 characters is shorter than the opening itself for number 12, so it would have to grow several times on almost every line. I choose 192 as a named constant, which I expect to be enough for an identifier, a few references and short labels. It is only a hint: a longer description makes the buffer grow as usual and nothing is cut off. A much larger figure would mostly allocate space that is never used.

In getStepParameter I simply return the joined text. The typeomitted argument goes on being ignored, because a reference to an entity looks the same either way. The caller gets a String with the same contents, "#12" for number 12. Only identity could differ in principle, and the expression already makes a new String on each call because stepLineNumber is not a constant. Signatures and visibility stay put, and the factory that creates empty outlet types through the no-argument constructor is not affected.

A test should pin the output rather than the speed. The all-null line for number 12 is the simplest case, followed by one with every attribute filled, which would expose a swapped position or a missing comma. A small subclass that reports "Tag" and "PredefinedType" as redefined should produce "*," in the eighth position and "*);" at the end, even when both fields hold values. A description longer than 192 characters should come through whole, and getStepParameter should return the same reference for true and for false.

@@ -29,6 +29,11 @@
         "IfcLabel",
         "IfcOutletTypeEnum"
     };
+    /**
+     * Starting size of the buffer in getStepLine, meant to hold a typical line without growing. It
+     * is no limit: a longer line makes the buffer grow.
+     */
+    private static final int STEP_LINE_CAPACITY = 192;
     /**
      * Filled only by setStepParameter and handed back unchanged by getStepParameters.
      */
@@ -156,7 +161,8 @@
 
     /**
      * Always empty, so every contains check in getStepLine is false and no attribute is ever
-     * written as "*". A new set is built on each of the ten calls.
+     * written as "*". A new set is built on each call, so getStepLine calls this once per line and
+     * uses that one set for all ten attributes.
      */
     protected HashSet<String> getRedefinedDerivedAttributeTypes() {
         HashSet<String> result;
@@ -171,104 +177,36 @@
      * passing whether its declared class is an interface as the typeomitted flag.
      */
     public String getStepLine() {
-        String stepline = new String("#" + stepLineNumber + "= ");
-        stepline = stepline.concat("IFCOUTLETTYPE(");
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (GlobalId != null) {
-                stepline = stepline.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (OwnerHistory != null) {
-                stepline = stepline.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (Name != null) {
-                stepline = stepline.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (Description != null) {
-                stepline = stepline.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (ApplicableOccurrence != null) {
-                stepline = stepline.concat(ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (HasPropertySets != null) {
-                stepline = stepline.concat(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (RepresentationMaps != null) {
-                stepline = stepline.concat(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (Tag != null) {
-                stepline = stepline.concat(Tag.getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
-        if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-            stepline = stepline.concat("*,");
-        } else {
-            if (ElementType != null) {
-                stepline = stepline.concat(ElementType.getStepParameter(IfcLabel.class.isInterface()) + ",");
-            } else {
-                stepline = stepline.concat("$,");
-            }
-        }
+        HashSet<String> derived = getRedefinedDerivedAttributeTypes();
+        StringBuilder stepline = new StringBuilder(STEP_LINE_CAPACITY);
+        stepline.append('#').append(stepLineNumber).append("= IFCOUTLETTYPE(");
+        // Each attribute is "*" if redefined, else its own parameter text, else "$" if null.
+        stepline.append(derived.contains("GlobalId") ? "*"
+            : GlobalId != null ? GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("OwnerHistory") ? "*"
+            : OwnerHistory != null ? OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("Name") ? "*"
+            : Name != null ? Name.getStepParameter(IfcLabel.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("Description") ? "*"
+            : Description != null ? Description.getStepParameter(IfcText.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("ApplicableOccurrence") ? "*"
+            : ApplicableOccurrence != null ? ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("HasPropertySets") ? "*"
+            : HasPropertySets != null ? HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("RepresentationMaps") ? "*"
+            : RepresentationMaps != null ? RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("Tag") ? "*"
+            : Tag != null ? Tag.getStepParameter(IfcLabel.class.isInterface()) : "$").append(',');
+        stepline.append(derived.contains("ElementType") ? "*"
+            : ElementType != null ? ElementType.getStepParameter(IfcLabel.class.isInterface()) : "$").append(',');
         // The last attribute closes the list with ");" instead of a comma.
-        if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-            stepline = stepline.concat("*);");
-        } else {
-            if (PredefinedType != null) {
-                stepline = stepline.concat(PredefinedType.getStepParameter(IfcOutletTypeEnum.class.isInterface()) + ");");
-            } else {
-                stepline = stepline.concat("$);");
-            }
-        }
-        return stepline;
+        stepline.append(derived.contains("PredefinedType") ? "*"
+            : PredefinedType != null ? PredefinedType.getStepParameter(IfcOutletTypeEnum.class.isInterface()) : "$").append(");");
+        return stepline.toString();
     }
 
     public String getStepParameter(boolean typeomitted) {
-        return new String("#" + stepLineNumber);
+        return "#" + stepLineNumber;
     }
 
     public int getStepLineNumber() {
